The wait between the user granting screen capture and the screenshot being taken is fixed at 200 ms. On devices where the consent dialog fades out slowly, it can end up in the picture. Screenshot activities should be able to choose their own wait, with 200 ms remaining the default.

Once consent is granted, an `ImageReader` is built and passed through an observable whose `delay` is the literal `200L` milliseconds before it returns to the main thread and reaches the subscriber. That pause is presumably there to let the consent dialog leave the screen. Because the number is written into the chain, a subclass that needs a longer settling time, or wants a shorter one, has no way to say so.

I want a protected method that subclasses may override, returning 200 by default. The class already works this way: `onScreenshotPermissionRequestFailed` is a protected method with a default body that a subclass can replace. The alternative is an extra argument on `startCapture`, but the wait depends on how the screen settles after consent, not on who asks for the capture, and the value would then have to travel through the intent. The one known caller is a service that simply runs `ScreenshotActivity.startCapture(this)`, and it should not have to care. The method must not be abstract either, because `ScreenshotActivityImpl` already extends this class and has to keep compiling as it is.

With no override, the chain gets 200 and waits 200 ms, the same as today. If a subclass wants 1000, nothing it does now changes the 200 ms wait; afterwards, returning `1000L` makes the reader arrive after one second. Returning 0 asks for no deliberate pause, though the reader still goes through the schedulers and so arrives asynchronously. A negative wait has no meaning, so I document the value as zero or more instead of adding a check. The value is read once, while the chain is being put together, so a later change in what the method returns does not affect a capture already waiting.

The comment above the chain states the 200 ms figure, which would become wrong for any subclass that overrides it, so it has to refer to the method instead. A test should pin down the default of 200 and check that an overridden value is the one that governs when the reader is delivered.

@@ -195,6 +195,17 @@
         }
     }
 
+    /**
+     * Time to wait between the granted consent and the start of the capture, so that the consent
+     * dialog has left the screen by then. Subclasses can override it where the default is too
+     * short or needlessly long. Only used on Lollipop and later.
+     *
+     * @return the delay in milliseconds, zero or more
+     */
+    protected long getCaptureDelayMillis() {
+        return 200L;
+    }
+
     protected void onScreenshotPermissionRequestFailed(){
         Toast.makeText(this, "MediaProjectionPermission need to be granted in order for appkit to take screenshot.", Toast.LENGTH_SHORT).show();
     }
@@ -218,11 +229,11 @@
             finish();
         } else {
             // The reader matches the screen size, uses RGBA_8888 and holds at most one image. It
-            // is passed on after a 200 ms delay on the io scheduler, then handed back to the main
-            // thread.
+            // is held back off the main thread for the time given by getCaptureDelayMillis, then
+            // handed back to the main thread.
             Observable.just(ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1))
                     .observeOn(Schedulers.io())
-                    .delay(200L, TimeUnit.MILLISECONDS)
+                    .delay(getCaptureDelayMillis(), TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1() {
                         @Override
